When the server rejects a PIN during setup, the user can be left without a visible reason. The message may land on a step that is hidden, and a rejection that matches neither field shows nothing. Old messages also linger: changing the first PIN never clears its error, and a new submission starts with the old texts in place. A rejection should appear on the step holding the rejected field, or in a snackbar if no field matches. Messages should disappear when the first PIN really changes or a submission starts, but survive the same confirmation being set again.

The two PIN fields each have an error text, pinErrorText and repeatPinErrorText, and submitPinCode fills both when the repository fails with a RequestMapException. That is all the branch does. It assumes that each message has a visible place on the screen and that at least one of the two getErrorText calls yields something. Neither assumption is checked, and the messages have no consistent moment at which they go away.

The first gap is visibility. The screen has firstPinVisible and secondPinVisible, and the second starts as false, so the setup is probably a two-step flow where the confirmation follows the first PIN. By the time a PIN and its confirmation are submitted, the first step is then probably hidden. If the server objects to the PIN itself, the text goes into pinErrorText, and the failure branch touches neither visibility flag. The user stays on the confirmation step with no explanation.

The second gap is a rejection that names neither field. Both setValue calls then receive whatever getErrorText returns for a missing entry, presumably null or an empty string. The RequestMapException branch does nothing else, and the next branch only covers UnknownHostException and ConnectionException. The submission fails silently, which is the worst result for a screen whose only job is to get a PIN accepted.

The third gap is the life of a message. pinEntry is a plain BindableValue, so typing a new first PIN leaves pinErrorText as it was. pinText does better, because its setter calls updatePinState, which clears repeatPinErrorText. submitPinCode also goes straight to savePinCode without resetting anything. If the second attempt fails on the network, the old field error stands next to a snackbar about the connection, and the user cannot tell which of them is current.

I want one rule for all of this: a field message describes the latest submission of the PINs as they stand now. So submitPinCode clears both texts before it calls the repository, and pinEntry clears both when its content changes. Clearing both from pinEntry is deliberate. A complaint about the confirmation is often a complaint about the pair, so a new first PIN makes that message out of date as well. A changed confirmation keeps clearing only its own text, as it does today.

For pinEntry I override setValue, as pinText already does, but I delegate the storing to super.setValue. Whatever BindableValue does on a set, including any notification of observers, keeps happening for every call, even when the content is equal. The comparison with the old value has to be taken before the super call, because afterwards the two would always match. Only the clearing depends on that result.

The comparison matters more once the screen can switch steps by itself. pinText currently uses reference inequality, so an equal string in a new object counts as a change. Suppose pinText holds "1234", repeatPinErrorText has a message, and a text field that becomes visible again writes back a freshly built "1234". Under the present check the two references differ, updatePinState runs, and the message vanishes before anyone reads it. With a content comparison the two strings are equal, nothing is cleared, and the message stays. Typing "1235" still differs and still clears it. I use the same content comparison in pinEntry.

For routing, I keep the getErrorText calls and their key expressions exactly where they are and pass both results to one private function, showFieldErrors. It writes the two texts, chooses the step and reports whether any field actually received a text. I leave the key expressions untouched because they are part of the agreement with the server and have nothing to do with where a message is displayed.

Choosing the step needs an order of priority. If the first PIN has a text, that step is shown, even when the confirmation has one too, because the user has to settle the first PIN before the confirmation means anything. If only the confirmation has a text, its step is shown. The switch happens only when the wanted field is hidden. If both fields are visible at once, nothing is toggled, so a layout that shows them together is not disturbed.

Take a submission made with firstPinVisible false and secondPinVisible true, where the server returns "PIN is too simple" for the first field only. Today pinErrorText gets that text, repeatPinErrorText gets an empty result, and the flags stay at false and true. With the new code the texts are the same, but secondPinVisible becomes false and firstPinVisible becomes true, so the message is in front of the user. Changing pinEntry from "1111" to "2580" then removes it.

Now take a RequestMapException where both lookups give null. Today both texts become null and the method returns false without any visible sign. With the new code showFieldErrors returns false, and submitPinCode opens a snackbar with getMessage(error). I treat an empty string like null here, since an empty message under a field explains nothing either. I do this fallback in submitPinCode and not in the helper, because the error is already narrowed to RequestMapException there and the other snackbar for connection errors is raised in the same method.

I considered leaving the step change to the caller, which only learns true or false from submitPinCode. It would need a richer result to know which field was rejected, and that would change the signature for code that relies on the Boolean. There is a proceed extension that launches onProceed on this view model, and it probably drives the submission. Setting the flags here stays compatible with it as long as it reads them afresh, which still has to be checked. The constructor and goNext keep their present form for the factories and the binding.

Two limits are intentional. I do not empty pinText when the screen goes back to the first step. isPinValid is computed from pinText, so wiping it could disable controls that depend on that flag, and the confirmation is sent with the PIN again anyway. I also do not discard a rejection that arrives after the user has edited a PIN during the request. That message then describes the earlier value, but dropping it would bring back the silent failure, and the next keystroke removes it.

Tests should pin down each rule through the public fields. With the first step hidden, a rejection of the first PIN must swap the flags, a rejection of the confirmation alone must leave them, and a rejection of both must go to the first step. With both flags true, no flag may change. A rejection without field texts must produce exactly one snackbar, and one with a field text must produce none. Setting an equal but distinct string on either PIN must keep the messages, and a different one must clear them. Finally, a connection failure after a field rejection must leave both error texts null.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a PIN setup screen and the two actions that follow PIN entry. submitPinCode
- * sends the PIN and its confirmation to AuthRepository and returns true only on success. On
- * failure it routes the error either to the two field error texts or to a snackbar. goNext then
+ * sends the PIN and its confirmation to AuthRepository and returns true only on success. It clears
+ * both field error texts first. On failure it routes the error to the field error texts, showing
+ * the step that holds the rejected field, or to a snackbar when no field has a text. goNext then
  * either starts an auth flow, with the mode taken from settings, or pops back, and then stops the
- * loading indicator; it ignores calls while a previous run is still active. Setting pinText clears
- * the repeat-PIN error and recomputes isPinValid.
+ * loading indicator; it ignores calls while a previous run is still active. Changing pinEntry
+ * clears both field error texts. Changing pinText clears only the repeat-PIN error, and every call
+ * that sets pinText recomputes isPinValid.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.pincodeSetup
 
@@ -58,15 +60,26 @@
     @JvmField
     val secondPinVisible = ObservableBoolean(false)
     @JvmField
-    val pinEntry = BindableValue<String>()
+    val pinEntry = object : BindableValue<String>() {
+        override fun setValue(value: String?) {
+            // Compared before the new value is stored, and by content, so that setting the same
+            // PIN again keeps the messages.
+            val changed = value != this.value
+            super.setValue(value)
+
+            if (changed) {
+                clearFieldErrors()
+            }
+        }
+    }
     @JvmField
     val pinErrorText = BindableValue<String>()
     @JvmField
     val pinText = object : BindableValue<String>() {
         override fun setValue(value: String?) {
-            // This check uses reference inequality, so an equal but distinct string still counts
-            // as a change and clears repeatPinErrorText.
-            if (value !== this.value) {
+            // Compared by content: a field that becomes visible again may write back the same PIN
+            // in a new string, and that must not clear repeatPinErrorText.
+            if (value != this.value) {
                 this.value = value
                 updatePinState()
             }
@@ -80,7 +93,16 @@
     @JvmField
     val repeatPinErrorText = BindableValue<String>()
 
-    /** A changed PIN clears the PIN's error message. */
+    /**
+     * Clears the messages of both PIN fields. A new first PIN makes the repeat-PIN message out of
+     * date as well, because that message may be about the pair.
+     */
+    private fun clearFieldErrors() {
+        pinErrorText.setValue(null)
+        repeatPinErrorText.setValue(null)
+    }
+
+    /** A changed repeat PIN clears only its own error message. */
     private fun updatePinState() {
         repeatPinErrorText.setValue(null)
     }
@@ -91,15 +113,22 @@
     @JvmField
     val pinCodeEnabled = ObservableBoolean(securityChecker.isEnabled())
 
+    /**
+     * Saves the PIN and returns true only on success. Messages of an earlier submission are cleared
+     * first, so whatever is shown afterwards belongs to this one. Every failure leaves a visible
+     * message, either on a PIN field or in a snackbar.
+     */
     suspend fun submitPinCode(pin: String, confirmation: String): Boolean {
+        clearFieldErrors()
+
         val result = authRepository.savePinCode(pin, confirmation)
         if (result is AuthRepository.PinResult.Failure) {
             val error = result.error
-            // Request-mapping errors are shown on both PIN fields. Each string passed to
+            // Request-mapping errors are shown on the PIN fields they match. Each string passed to
             // getErrorText is built at run time by XORing its two equal-length byte arrays pair by
             // pair.
             if (error is RequestMapException) {
-                pinErrorText.setValue(
+                val shownOnField = showFieldErrors(
                     getErrorText(
                         error,
                         String(
@@ -110,9 +139,7 @@
                                 .toByteArray(),
                             Charsets.UTF_8
                         )
-                    )
-                )
-                repeatPinErrorText.setValue(
+                    ),
                     getErrorText(
                         error,
                         String(
@@ -125,6 +152,12 @@
                         )
                     )
                 )
+
+                // The error matches neither PIN field, so the snackbar is the only place left
+                // where the user can see it.
+                if (!shownOnField) {
+                    errorPresenter.show { it.message = getMessage(error) }
+                }
             } else if (error is UnknownHostException || error is ConnectionException) {
                 // Unknown-host and connection errors share one fixed network message instead of
                 // the error's own text.
@@ -139,6 +172,42 @@
         return result is AuthRepository.PinResult.Success
     }
 
+    /**
+     * Puts the texts on the two PIN fields and shows the step of the rejected one. When both are
+     * rejected the first PIN wins, because it has to be settled before its confirmation.
+     *
+     * Returns false when neither field has a text, so the caller must show the error elsewhere.
+     */
+    private fun showFieldErrors(pinError: String?, repeatPinError: String?): Boolean {
+        pinErrorText.setValue(pinError)
+        repeatPinErrorText.setValue(repeatPinError)
+
+        // An empty text explains nothing to the user, so it counts as no text.
+        val hasPinError = !pinError.isNullOrEmpty()
+        val hasRepeatPinError = !repeatPinError.isNullOrEmpty()
+
+        if (hasPinError) {
+            showStep(firstPinVisible, secondPinVisible)
+        } else if (hasRepeatPinError) {
+            showStep(secondPinVisible, firstPinVisible)
+        }
+
+        return hasPinError || hasRepeatPinError
+    }
+
+    /**
+     * Shows the step behind [wanted] in place of the one behind [other]. Nothing changes while
+     * [wanted] is already visible, so a screen that shows both fields keeps both.
+     */
+    private fun showStep(wanted: ObservableBoolean, other: ObservableBoolean) {
+        if (wanted.get()) {
+            return
+        }
+
+        other.set(false)
+        wanted.set(true)
+    }
+
     fun goNext() {
         // Guards against double taps: while the earlier job is active, including its trailing
         // one-second delay, further calls return at once.
